The screen-opening test checks ten comment screens through two parallel arrays, one of classes and one of titles, walked by index. It needs a raw Class cast to get the activity started. A screen and its title are easy to pair wrongly, because nothing ties them together but their position. If a screen has too few comments, the failure does not say which one. The copy test also spells out the row-holder lookup and the clipboard read inline. Each screen should be checked with its title right beside it, with no unchecked cast, and any failure should name the screen.

Today the first test builds a Class<?> array of ten screens and a String array of ten titles, then loops over an index. For each index it starts the activity through a raw cast, (Class) screens[i], compares the title against titles[i] plus " Comments", lays the list out with list() and asserts that the adapter has more than ten items. The two arrays are only linked by order, which the comment above them has to explain. Inserting a screen in one array and not the other would shift every later pairing without any compile-time hint.

The raw cast exists only because the array element type is Class<?>. Robolectric.setupActivity is generic over a type that extends Activity. If the screen is passed as a Class<? extends Activity>, the wildcard is captured and the result can be assigned to Activity directly, so the raw type and the cast back to Activity both go away. Every one of these screens is started as an activity already, so each class literal should satisfy that bound. If one did not, the compiler would say so, which beats the unchecked cast.

I want one small helper that takes a screen class and its title and does exactly what the loop body does today. The test then becomes ten calls, each naming the class and the title on the same line, for example assertOpensWith(LennyFace.class, "Lenny Face"). The spacing difference that the old comment pointed out is now visible right in the call, so the shorter comment can just give that example.

I could have swapped the arrays for a LinkedHashMap from class to title. That still keeps the check away from the data, though, and it needs a new import. The helper is more direct and keeps the assertions in one readable place.

Failure reporting gets slightly better. With the loop, a failing assertTrue on the item count gave no message, so there was no way to tell which of the ten screens had too few rows. The title assertion already names the screen through its expected value, e.g. "Girls Comments". I am giving the count check a message built from screen.getSimpleName(). For a Girls screen with eight rows, the old failure was a bare AssertionError with no text, and the new one reads "Girls has too few comments". Nothing is loosened: the threshold stays strictly greater than 10, the title still has to equal the name plus " Comments", and all ten screens are still opened in the same order, each as a fresh activity.

The second test has the same kind of inline noise. It casts the result of findViewHolderForAdapterPosition to CommentAdapter.CommentHolder, and it pulls the ClipboardManager out through getSystemService before walking getPrimaryClip().getItemAt(0).getText(). I am moving those into two small helpers, rowAt(recyclerView, position) and primaryClipText(activity). The test body then reads as: check the stored order, check row 1's text, click copy, check the clipboard. The comment in list() that refers to findViewHolderForAdapterPosition "below" stays true, because the call still sits below it, now inside rowAt.

Edge cases stay as they are. If the RecyclerView binds no holder at position 1, rowAt returns null and the test fails with a NullPointerException on row.textView, just as before. If the copy button never sets a clip, getPrimaryClip() returns null and primaryClipText fails the same way the inline chain did. The ClipboardManager and Context imports are still used by the helper, so the import block does not change.

For the Boys screen, the inputs and results are identical under both versions. Comments 0 and 1 must be "You look energetic." and "Girls die for you", the row at position 1 must show "Girls die for you", and after the click the primary clip's first item must read "Girls die for you". What a later reader gains is that adding an eleventh screen is a single line with its title beside it, and any failure points straight at the screen that caused it.

@@ -37,22 +37,37 @@
         return recyclerView;
     }
 
+    private static void assertOpensWith(Class<? extends Activity> screen, String title) {
+        // Each call creates, starts and resumes a fresh activity of the given screen.
+        Activity activity = Robolectric.setupActivity(screen);
+        assertEquals(title + " Comments", activity.getTitle().toString());
+        RecyclerView recyclerView = list(activity);
+        assertTrue(screen.getSimpleName() + " has too few comments",
+                recyclerView.getAdapter().getItemCount() > 10);
+    }
+
+    private static CommentAdapter.CommentHolder rowAt(RecyclerView recyclerView, int position) {
+        return (CommentAdapter.CommentHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String primaryClipText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void eachScreenOpensWithItsTitleAndItsComments() {
-        // screens and titles are parallel arrays: screen i must show titles[i] plus " Comments",
-        // e.g. LennyFace gives "Lenny Face Comments".
-        Class<?>[] screens = {Boys.class, Girls.class, Bestie.class, Friends.class, Brother.class, Sister.class,
-                Family.class, Couples.class, LennyFace.class, Stylish.class};
-        String[] titles = {"Boys", "Girls", "Bestie", "Friends", "Brother", "Sister", "Family", "Couples",
-                "Lenny Face", "Stylish"};
-        for (int i = 0; i < screens.length; i++) {
-            // The raw Class cast lets setupActivity take a Class<?>; each pass creates, starts and
-            // resumes a fresh activity.
-            Activity activity = (Activity) Robolectric.setupActivity((Class) screens[i]);
-            assertEquals(titles[i] + " Comments", activity.getTitle().toString());
-            RecyclerView recyclerView = list(activity);
-            assertTrue(recyclerView.getAdapter().getItemCount() > 10);
-        }
+        // Each screen must show its title plus " Comments", e.g. LennyFace gives "Lenny Face Comments".
+        assertOpensWith(Boys.class, "Boys");
+        assertOpensWith(Girls.class, "Girls");
+        assertOpensWith(Bestie.class, "Bestie");
+        assertOpensWith(Friends.class, "Friends");
+        assertOpensWith(Brother.class, "Brother");
+        assertOpensWith(Sister.class, "Sister");
+        assertOpensWith(Family.class, "Family");
+        assertOpensWith(Couples.class, "Couples");
+        assertOpensWith(LennyFace.class, "Lenny Face");
+        assertOpensWith(Stylish.class, "Stylish");
     }
 
     @Test
@@ -63,11 +78,10 @@
         assertEquals("You look energetic.", adapter.comments.get(0).text);
         assertEquals("Girls die for you", adapter.comments.get(1).text);
         // Position 1 is the second row, so its holder shows the second comment added.
-        CommentAdapter.CommentHolder row = (CommentAdapter.CommentHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        CommentAdapter.CommentHolder row = rowAt(recyclerView, 1);
         assertEquals("Girls die for you", ((TextView) row.textView).getText().toString());
         // The click must leave this row's text as the first item of the primary clip.
         row.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) boys.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Girls die for you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Girls die for you", primaryClipText(boys));
     }
 }
